The playback tests check audio focus only for a permanent loss, a gain and ducking, all inside one long notification test. A transient loss, such as an incoming call, is never exercised, so nothing shows that playback pauses, that the media session reports the pause, and that the next gain resumes the same song at full volume. The reflection chains that reach the focus listener, the player and the session state are also written inline, which makes a second focus test awkward to write. A focused test for transient focus loss is wanted.

Today the only focus coverage is at the end of notificationMediaButtonsAndAudioFocusControlPlayback. That test pulls the listener out of the shadow AudioManager with an inline chain, shadowOf of the audio service, then getLastAudioFocusRequest().listener. It fires AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it reads the player as (MediaPlayer) get(get(service, "mediaManager"), "mediaPlayer") to check the left volume. AUDIOFOCUS_LOSS_TRANSIENT, the case a phone call produces, never appears anywhere in the file.

That gap matters because transient loss is the common case on a real device. The service has to pause, the session has to report STATE_PAUSED so that lock screens and Bluetooth controllers agree, and the following gain has to resume the same song. The existing test shows that a gain after a permanent loss resumes and a gain after a user pause does not. Nothing pins down which side a transient loss falls on.

A new test also needs the same three reflective reads the notification test does: the focus listener, the current MediaPlayer, and the session's playback state. Copying the chains a second time would spread the private field names "mediaManager", "mediaPlayer" and "mediaSession" over more places. So I want three small helpers next to the other helpers, under quit, end and send. focus() returns the listener from the last focus request. It is an instance method because it uses the app field. player(service) returns the current MediaPlayer, and state(service) returns the session controller's playback state as an int. The existing comment "The listener is taken from the last focus request the service made" moves into focus(), where it stays true.

The existing tests then use these helpers in place of the inline chains. The focus local in the notification test becomes focus(). A local variable may share a name with a method in Java, so the later calls on focus are untouched. The STATE_PAUSED assertion after the player-sheet click reads state(service), and the ducking check takes its player from player(service). In songEndPlaysWhatTheRepeatModeSays, finished is taken from player(service) before Bravo ends. Each of these evaluates exactly the same expression as before, so no check is loosened. The assertion that the finished player reaches State.END still looks at the player captured before the song ended.

I considered folding the transient case into the long notification test. That test already mixes notification actions, the content intent, a media-button broadcast and the player sheet. Adding another branch would make a failure there harder to place. A separate test that starts from a clean reset, with Bravo playing, states the behaviour on its own.

The new test starts the main activity, plays Bravo through service.playAudio(queued("Bravo")) and takes the listener with focus(). I expect service.playAudio to make the focus request that the notification test reads after clickSong. That is probably so, since clickSong ends in the same service call, but the first run of the test has to confirm it. If no request were made, getLastAudioFocusRequest would come back empty and the test would fail at once, which would show a real gap.

The first half fires AUDIOFOCUS_LOSS_TRANSIENT and expects isPlaying false and state(service) equal to PlaybackStateCompat.STATE_PAUSED. Then AUDIOFOCUS_GAIN is expected to give isPlaying true, STATE_PLAYING and playing() still "Bravo". The "Bravo" check catches a resume that restarts the queue or skips ahead, not only one that fails to restart.

The second half covers the interplay with ducking. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the left volume must be 0.3f, as the notification test already asserts. A transient loss then follows before any gain, and after the final AUDIOFOCUS_GAIN the player must be playing again at 1.0f. This is the edge case most likely to go wrong. If the pause path forgets that the volume was lowered, or the gain path restores volume only when it did not also resume, playback would come back ducked.

Two example sequences. With Bravo playing, LOSS_TRANSIENT then GAIN gives isPlaying false, STATE_PAUSED, then isPlaying true, STATE_PLAYING and "Bravo". The current file never sends these values, so today nothing fails if the service ignores a transient loss and keeps playing through a call. With CAN_DUCK, LOSS_TRANSIENT, GAIN, the expected left volume goes 0.3f and then 1.0f with playback running. Under the current lines only CAN_DUCK followed directly by GAIN is checked, so a ducked resume after a call would pass unnoticed.

The new test declares throws Exception because the helpers use the reflective get. It needs no new imports, since AudioManager, MediaPlayer, MediaSessionCompat and PlaybackStateCompat are already imported. Nothing outside this class refers to these private helpers, and the other tests keep their names and order, so the change stays within the test file.

@@ -101,6 +101,20 @@
         AppHost.idle();
     }
 
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        // The listener is taken from the last focus request the service made.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    private static MediaPlayer player(ServiceManager service) throws Exception {
+        return (MediaPlayer) get(get(service, "mediaManager"), "mediaPlayer");
+    }
+
+    private static int state(ServiceManager service) throws Exception {
+        return ((MediaSessionCompat) get(service, "mediaSession")).getController().getPlaybackState().getState();
+    }
+
     /** MediaStore's picture reader, reading through the media library as on a device (Robolectric's makes one up). */
     @Implements(MediaStore.Images.Media.class)
     public static class LibraryPictures {
@@ -153,9 +167,7 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) button.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
         AppHost.startServices();
 
-        // The listener is taken from the last focus request the service made.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -163,14 +175,13 @@
 
         // A pause from the player sheet reaches the session; a later gain resumes nothing.
         click(main.findViewById(R.id.ic_play_circle));
-        assertEquals(PlaybackStateCompat.STATE_PAUSED,
-                ((MediaSessionCompat) get(service, "mediaSession")).getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(service));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
         click(main.findViewById(R.id.iv_play));
         // Ducking lowers the left volume to 0.3; the next gain restores 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        MediaPlayer player = (MediaPlayer) get(get(service, "mediaManager"), "mediaPlayer");
+        MediaPlayer player = player(service);
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
@@ -201,7 +212,7 @@
         ServiceManager service = ServiceManager.getInstance();
         // Bravo is followed by Alpha in the stored order.
         service.playAudio(queued("Bravo"));
-        MediaPlayer finished = (MediaPlayer) get(get(service, "mediaManager"), "mediaPlayer");
+        MediaPlayer finished = player(service);
 
         // Past Bravo's end, Alpha starts and the finished player is released (state END).
         end(100_000);
@@ -279,4 +290,31 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void transientFocusLossPausesUntilFocusReturns() throws Exception {
+        AppHost.startMain();
+        ServiceManager service = ServiceManager.getInstance();
+        service.playAudio(queued("Bravo"));
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+
+        // A transient loss, as for an incoming call, pauses and tells the session so.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(service));
+
+        // The gain that follows resumes the same song.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
+        assertEquals("Bravo", playing());
+
+        // Ducking followed by a transient loss still ends at full volume once focus returns.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.3f, shadowOf(player(service)).getLeftVolume(), 0f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(1.0f, shadowOf(player(service)).getLeftVolume(), 0f);
+    }
 }
